The tests for the fenced camera screen only judge its overlay when a last known position exists before the screen starts. With no position, they count the waiting listeners but never deliver a fix, and nothing covers a device that moves while the screen is paused. A screen that ignored its first fix, or kept yesterday's answer on return, would still pass. Please cover a first fix arriving inside and outside the venue, and a device entering and leaving between visits. Existing checks must all stay as strict as they are.

The fence is the part of this screen that a visitor notices first: either the overlay is gone and the cameras are there, or the overlay stays and says that live cameras are only available inside the stadium. The present checks of that overlay both follow the same pattern. A position is stored with positionAt, the screen is started, and the visibility is read once. That covers the simplest route through the fence and nothing after it.

The other route is the one where the phone has no last known location. The test for it calls gpsOn, starts the screen through a controller, sees one listener, pauses and resumes, sees one listener again, and finally sees none after destroy. That is a good check of bookkeeping, but it stops short of the reason for the listener. No fix is ever delivered, so nothing says what the screen does with one.

Take a concrete case. With the present lines, the inside position 33.8650, -118.2600 only reaches the screen through setLastKnownLocation, before start, and the overlay is expected to be View.GONE, which is 8. If the screen's listener had an empty callback, that test would still pass, because the listener plays no part in its outcome, and the counting test would pass too, because its counts of 1, 1 and 0 do not depend on the callback. With the new cases, the same coordinates sent after start must turn the overlay from View.VISIBLE, which is 0, to View.GONE, so an empty callback fails.

The second gap is movement. The counting test carries a comment saying that coming back to the screen checks again, yet what it asserts is only that the count of listeners stays at one. Whether the new check changes what is on the screen goes unsaid. Someone who opens the cameras in the car park, switches away and walks through the gate is exactly the person this matters to.

For the arriving fix I use the location shadow's simulateLocation, because it hands the location to whoever has registered and so exercises the real listener. I could instead fetch the listener from getLocationUpdateListeners and call onLocationChanged on it directly. That is shorter, but it would skip the registration's provider, so a screen listening to the wrong provider would look healthy. Going through the shadow keeps that link in the test.

Delivery through the shadow may be posted to the main looper instead of happening inside the call, depending on how the listener was registered. So the helper that sends the fix also idles the main looper before it returns. Where delivery is immediate, idling costs nothing. I reach the looper through the application, which the file already obtains from RuntimeEnvironment, so no further import is needed.

A stored position and an arriving one should be the same kind of object, otherwise a difference between the two routes could come from the test data. At present positionAt builds its Location inline. I move that construction into a small method used by both, with the GPS provider, latitude and longitude set as they are now. positionAt still stores its result as the last known location, so every existing caller gets the same setup.

For the arrival inside the venue, I check that the overlay is visible before the fix is sent. Without that step the case would prove little, since an overlay that was hidden from the start would satisfy the final assertion. This is also a statement about the product: while the position is unknown, the cameras stay covered. I infer that from how a fence ought to behave, and it still has to be checked against the screen itself. If it turns out otherwise, the discrepancy is worth a decision, not a weaker test.

For the arrival outside, the visibility alone does not separate a fix that was judged from one that was ignored, because the overlay is up in both states. So I also ask for the stadium message, the same text that the existing outside test looks for. If the waiting screen already shows that sentence, the case is less sharp than I would like, but it still pins down that an outside fix does not open the cameras. I do not assert what text is shown while waiting, because nothing in these tests settles that.

The movement case runs in both directions within one screen instance. It starts outside with the overlay up, pauses, stores the inside position, resumes, and expects the overlay to be gone. Then it pauses again, stores the outside position, resumes, and expects the overlay to be back. For the first half, 34.0522, -118.2437 gives 0 and then 33.8650, -118.2600 gives 8 on the same activity. The way out matters as much as the way in, since an implementation that only ever hides the overlay would pass the first half and fail the second.

The position changes while the screen is paused on purpose. Storing a last known location probably sends nothing to listeners, and in that case the screen already had an answer at launch, so the check on resume is what has to notice the move. Keeping one controller instead of starting a second screen is also essential: a fresh activity would repeat the existing inside and outside tests and say nothing about coming back.

These cases repeat the two positions several times, and bare coordinate pairs give no hint which side of the fence they are on. I therefore name the inside and outside latitudes and longitudes once, with exactly the values used today, and use the names in the older screen's test too. That test still stands at the outside position, as its comment says. I leave positionAt taking two numbers, so a later case near the edge of the fence needs no new helper.

The fenced screen's controller is now wanted in four tests, so one method starts it with its intent, and one assertion reads the overlay's visibility. The inside and outside tests use that assertion with the same expected values as before, so neither check becomes looser. They keep starting through Screens.start, since they need no lifecycle steps and there is no gain in rewriting them. The listener counts and the two camera taps are untouched.

I stay away from testing the exact boundary of the fence. Its shape and radius probably live in the screen or its configuration, and guessing a coordinate just inside it would make a fragile test. I also send only one fix per test, because a second one could be filtered by the minimum interval or distance of the request, and that is a separate question. What has to be pinned down here is simpler: the answer follows the first fix, and it follows the device on each return. The comment at the head of the file describes the helpers, so it has to mention the arriving fix as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the camera selection screens against the device's position, faked through Robolectric's
  * location shadow. gpsOn grants fine location and turns on the GPS provider without a position,
- * and positionAt adds a last known position on top, which the fenced screen uses to show or cover
- * its cameras. With no position the screen registers a location listener, and one test counts
- * those listeners through pause, resume and destroy. The older CameraSelectionActivity puts the
- * angles in rows of two buttons.
+ * positionAt adds a last known position on top, and positionArrives delivers a fix to a screen
+ * already waiting for one. The fenced screen uses the position to show or cover its cameras. With
+ * no position it registers a location listener, and one test counts those listeners through pause,
+ * resume and destroy. The older CameraSelectionActivity puts the angles in rows of two buttons.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSelectionTest extends GameFeedTest {
 
+    // One position on each side of the venue's fence.
+    private static final double INSIDE_LATITUDE = 33.8650;
+    private static final double INSIDE_LONGITUDE = -118.2600;
+    private static final double OUTSIDE_LATITUDE = 34.0522;
+    private static final double OUTSIDE_LONGITUDE = -118.2437;
+
     /** The location permission granted and GPS on, with no position yet. */
     private static LocationManager gpsOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,23 +61,44 @@
         // gpsOn runs first so the permission and the enabled provider are in place whenever a
         // position is set.
         LocationManager manager = gpsOn();
+        // Stored as the GPS provider's last known location, so it is there before the screen
+        // starts instead of arriving later as an update.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(latitude, longitude));
+    }
+
+    /** A fix sent to the listeners registered by a screen that has already started. */
+    private static void positionArrives(LocationManager manager, double latitude, double longitude) {
+        shadowOf(manager).simulateLocation(fixAt(latitude, longitude));
+        // The update may be posted to the main looper, so that runs before anything is checked.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Stored as the GPS provider's last known location, so it is there before the screen
-        // starts instead of arriving later as an update.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
+    }
+
+    /** The fenced screen, started, with its later lifecycle steps left to the test. */
+    private static ActivityController<CustomFencedCameraSelectionActivity> fencedScreen() {
+        return Screens.controller(CustomFencedCameraSelectionActivity.class,
+                CustomFencedCameraSelectionActivity.buildIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void assertOverlay(int visibility, CustomFencedCameraSelectionActivity activity) {
+        assertEquals(visibility, activity.findViewById(R.id.yinz_menu_activity_overlay).getVisibility());
     }
 
     @Test
     public void insideTheVenueTheCamerasPlay() {
         // A position the fenced screen treats as inside, which takes the overlay away.
-        positionAt(33.8650, -118.2600);
+        positionAt(INSIDE_LATITUDE, INSIDE_LONGITUDE);
         CustomFencedCameraSelectionActivity activity = Screens.start(CustomFencedCameraSelectionActivity.class,
                 CustomFencedCameraSelectionActivity.buildIntent(RuntimeEnvironment.getApplication()));
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.containsAll(List.of("LIVE CAMERAS", "Watch the match from every angle.", "Midfield", "Goal Cam")));
-        assertEquals(View.GONE, activity.findViewById(R.id.yinz_menu_activity_overlay).getVisibility());
+        assertOverlay(View.GONE, activity);
 
         // Here the angles are direct children of a frame rather than a RecyclerView: child 0 opens
         // the player for the HTTP playlist, child 1 RtmpWebActivity for the RTMP address.
@@ -89,11 +116,28 @@
     @Test
     public void outsideTheVenueTheFenceSaysSo() {
         // A position outside the fence keeps the overlay up with the stadium message.
-        positionAt(34.0522, -118.2437);
+        positionAt(OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
         CustomFencedCameraSelectionActivity activity = Screens.start(CustomFencedCameraSelectionActivity.class,
                 CustomFencedCameraSelectionActivity.buildIntent(RuntimeEnvironment.getApplication()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.yinz_menu_activity_overlay).getVisibility());
+        assertOverlay(View.VISIBLE, activity);
         assertTrue(Screens.texts(activity).contains("Live cameras are only available inside the stadium."));
+    }
+
+    @Test
+    public void comingBackToTheScreenFollowsTheDeviceInAndOut() {
+        positionAt(OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
+        ActivityController<CustomFencedCameraSelectionActivity> screen = fencedScreen();
+        assertOverlay(View.VISIBLE, screen.get());
+        // The device moves while the screen is paused, so the check on resume has to notice.
+        screen.pause();
+        positionAt(INSIDE_LATITUDE, INSIDE_LONGITUDE);
+        screen.resume();
+        assertOverlay(View.GONE, screen.get());
+        // Leaving the venue covers the cameras again.
+        screen.pause();
+        positionAt(OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
+        screen.resume();
+        assertOverlay(View.VISIBLE, screen.get());
     }
 
     @Test
@@ -101,8 +145,7 @@
         // No last known location, so creating the screen has to register for updates.
         LocationManager manager = gpsOn();
         // The controller is kept so lifecycle steps can be driven one at a time afterwards.
-        ActivityController<CustomFencedCameraSelectionActivity> screen = Screens.controller(CustomFencedCameraSelectionActivity.class,
-                CustomFencedCameraSelectionActivity.buildIntent(RuntimeEnvironment.getApplication()));
+        ActivityController<CustomFencedCameraSelectionActivity> screen = fencedScreen();
         // One listener right after launch.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
         // coming back to the screen checks again, in place of the check still waiting
@@ -115,10 +158,29 @@
     }
 
     @Test
+    public void aFixArrivingInsideTheVenueUncoversTheCameras() {
+        LocationManager manager = gpsOn();
+        CustomFencedCameraSelectionActivity activity = fencedScreen().get();
+        // Covered while the position is unknown, so it is the fix that takes the overlay away.
+        assertOverlay(View.VISIBLE, activity);
+        positionArrives(manager, INSIDE_LATITUDE, INSIDE_LONGITUDE);
+        assertOverlay(View.GONE, activity);
+    }
+
+    @Test
+    public void aFixArrivingOutsideTheVenueKeepsTheCamerasCovered() {
+        LocationManager manager = gpsOn();
+        CustomFencedCameraSelectionActivity activity = fencedScreen().get();
+        positionArrives(manager, OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
+        assertOverlay(View.VISIBLE, activity);
+        assertTrue(Screens.texts(activity).contains("Live cameras are only available inside the stadium."));
+    }
+
+    @Test
     public void theOlderScreenListsTheAnglesInPairs() {
         // Though this position is outside the fence, the older screen is checked only for its
         // layout and its taps.
-        positionAt(34.0522, -118.2437);
+        positionAt(OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
         CameraSelectionActivity activity = Screens.start(CameraSelectionActivity.class, new Intent());
         ViewGroup frame = activity.findViewById(R.id.camera_selection_activity_frame);
         // Two angles fill one row, so the frame has a single child.
